The database edit dialog can only edit an existing database. It always opens with its new-database flag forced off, so the panel never shows its direct check box, and code that wants to define a brand-new database has no way to ask for that form. Callers should be able to open the dialog for a new database, over either a dialog or a frame owner, and then see the direct option in a window big enough to show it. Existing callers, which edit a known database, must see exactly what they see today.

Both public constructors hand the DatabaseInfo to initialize. initialize stores it and sets isNew to false, and buildUi then builds the EditDatabasePanel with that flag. The comment on buildUi says the flag becomes the panel's showDirect setting. Because initialize hard-codes false, the direct check box is never laid out. The field and the panel argument already exist, but nothing outside the class can set the flag before the panel is built, so the dialog can only ever behave as an editor of an existing database.

The fix is to let the caller choose the flag when the dialog is built. It has to be chosen at construction, because buildUi runs from initialize inside the constructor and the panel is created there with the flag baked in. A setter called afterwards would come too late: the panel and its layout would already exist. So I will add a second constructor for each owner type, Dialog and Frame, that takes a boolean isNew. The old three-argument constructors will delegate to the new ones with false. MetaDataTreeNode builds the dialog through both owner types and then calls show and isOK, so those calls keep compiling and keep getting an editor without the check box.

initialize gets a two-argument form that stores the caller's flag instead of the constant. initialize is package-private, and another class in the package could conceivably call the one-argument form. I will keep that form as a thin delegate passing false rather than remove it, so nothing that relies on it breaks.

The trickier part is show. Today it calls setSize(350, 200) on every show and throws away whatever pack chose in initialize. For the existing edit form that size is evidently what the maintainers wanted. With the direct check box in the layout, though, the panel probably needs more room, and a fixed 200 pixels of height could clip the check box or push the button row out of view. The button row is added to the panel's grid at row 4, anchored south-east, so clipping would most likely hide the OK and Cancel buttons first. That would make the new option worse than useless.

I see two ways to handle the size. I could drop the fixed size and always trust pack, or I could grow past the fixed size only when needed. Always trusting pack would change the window every current caller sees, which the task forbids. So when isNew is set, show will use the larger of 350 and the packed preferred width, and the larger of 200 and the packed preferred height. When isNew is clear, it keeps calling setSize(350, 200) exactly as now. Taking the maximum, and not the preferred size outright, keeps the new form at least as large as the familiar one, so the two look consistent when the packed size is smaller. getPreferredSize returns a java.awt.Dimension, and the file imports AWT classes one by one, so I will add a matching import for Dimension rather than write the qualified name inline.

Callers that open the dialog for a new database may want to ask it afterwards which mode it was in. For example, code that handles both paths after isOK might add the info to a tree instead of refreshing an existing node. A small public accessor next to isOK that returns the flag covers that. It has no side effects and does not touch ok.

Two comments become false and need mending. The comment on buildUi says initialize sets isNew to false and so the check box is left out. It will instead say that the flag comes from the constructor and that the check box appears only for a new database. The comment above the button fields says the initializers run "before either constructor body". With four constructors, two of which delegate through this(...), that is no longer accurate. Field initializers run as part of whichever constructor calls super, which is still before initialize, so the guarantee that the buttons, ok and layout exist when buildUi runs still holds. I will reword the comment to say that.

Here are two examples. First, a call with a Frame owner, a title and an info, which is what MetaDataTreeNode does today. Under the present code, isNew is false, the panel is built without the direct check box, and show sizes the window to 350 by 200. Under the new code, the three-argument constructor passes false, initialize stores false, the panel is identical, and show takes the else branch and sets 350 by 200. Nothing observable changes. Second, the same call with true added. Suppose pack settles on a preferred size of 330 by 240. Today that mode cannot be reached at all. With the new code, the panel gets true for showDirect and show sets the size to 350 by 240: the width stays at the floor and the height grows to fit.

There is one edge case. Callers passing a literal null owner would already hit an ambiguity between the Dialog and Frame overloads. Adding the four-argument pair does not make that worse, because the three-argument pair is unchanged. The new constructors also call super(owner, title, true) just as before, so the dialog stays modal and show still blocks until OK or Cancel disposes it. onOk, onCancel and onHelp do not depend on the flag at all. The panel's saveChanges is expected to handle whatever the direct check box holds, but that is the panel's business and probably already works, since the flag was designed for it.

A test should pin down three things. The three-argument constructors still produce a dialog whose accessor reports false and whose size after show is 350 by 200. The four-argument constructors with true report true. The size after show with true is never smaller than 350 by 200 in either dimension and at least the preferred size. Because show is modal, such a test would probably have to call the sizing through a non-modal subclass or check getSize from another thread before disposing. Still, the contract it checks is simple and follows directly from the branch in show.

@@ -11,6 +11,7 @@
 import com.borland.dbtools.jdbcx.metadata.DatabaseInfo;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -43,8 +44,9 @@
 
   /**
    * The panel is created with this dialog as its owner, so the url builders it opens appear over
-   * this dialog. isNew, which initialize sets to false, becomes the panel's showDirect flag, so
-   * the direct check box is left out of the layout here.
+   * this dialog. isNew, which the constructors pass through initialize, becomes the panel's
+   * showDirect flag, so the direct check box is laid out only when the dialog is opened for a new
+   * database.
    */
   void buildUi() throws Exception {
     editPanel = new EditDatabasePanel(this, info, isNew);
@@ -70,15 +72,35 @@
     return ok;
   }
 
+  /**
+   * Returns true when the dialog was opened for a new database, that is when the panel shows the
+   * direct check box.
+   */
+  public boolean isNewDatabase() {
+    return isNew;
+  }
+
   public void show() {
-    // Fixes the size at 350 by 200 on every show, replacing the size pack chose in initialize.
-    setSize(350, 200);
+    // When editing an existing database the size is fixed at 350 by 200 on every show, replacing
+    // the size pack chose in initialize. For a new database the window never drops below that
+    // but grows to the packed preferred size, so the direct check box and buttons are not clipped.
+    if (isNew) {
+      Dimension preferred = getPreferredSize();
+      setSize(Math.max(350, preferred.width), Math.max(200, preferred.height));
+    }
+    else {
+      setSize(350, 200);
+    }
     super.show();
   }
 
   void initialize(DatabaseInfo info) {
+    initialize(info, false);
+  }
+
+  void initialize(DatabaseInfo info, boolean isNew) {
     this.info = info;
-    this.isNew = false;
+    this.isNew = isNew;
     try {
       buildUi();
       pack();
@@ -89,8 +111,8 @@
   }
 
   /**
-   * These field initializers run before either constructor body, so the buttons, ok and layout
-   * already exist when initialize calls buildUi.
+   * These field initializers run right after super in whichever constructor calls it, before
+   * initialize, so the buttons, ok and layout already exist when initialize calls buildUi.
    */
   JButton  cancelButton = new JButton();
   JButton  okButton     = new JButton();
@@ -99,12 +121,28 @@
   GridBagLayout layout = new GridBagLayout();
 
   public EditDatabaseDialog(Dialog owner, String title, DatabaseInfo info) {
+    this(owner, title, info, false);
+  }
+
+  /**
+   * Opens the dialog over a Dialog owner. When isNew is true the panel also shows the direct
+   * check box, for a database that is being defined rather than edited.
+   */
+  public EditDatabaseDialog(Dialog owner, String title, DatabaseInfo info, boolean isNew) {
     super(owner, title, true);
-    initialize(info);
+    initialize(info, isNew);
   }
 
   public EditDatabaseDialog(Frame owner, String title, DatabaseInfo info) {
+    this(owner, title, info, false);
+  }
+
+  /**
+   * Opens the dialog over a Frame owner. When isNew is true the panel also shows the direct
+   * check box, for a database that is being defined rather than edited.
+   */
+  public EditDatabaseDialog(Frame owner, String title, DatabaseInfo info, boolean isNew) {
     super(owner, title, true);
-    initialize(info);
+    initialize(info, isNew);
   }
 }
